A modal dialog can only end when a command handler or some background code sets the flag and wakes it up. If nobody answers, show() blocks its thread forever. That is a real problem for dialogs raised from background threads, such as a version-check prompt on an unattended phone. Callers should be able to give a dialog a time limit in milliseconds and a value to return when it runs out. The dialog should then close by itself and restore the previous screen. Callers also need a way to tell a timeout from a real answer. Existing calls to show must behave exactly as today.

Today show(Displayable d) does five things. It resets blockFlag, switches to the given displayable, and then loops on wait() under the object's monitor until getBlockFlag() is true. When the loop ends it switches back to the previous displayable and returns returnValue. Only two things end that loop: a handler that sets the flag and calls wakeup(), or an interrupt. There is no notion of time. If a dialog is raised and the user never reacts, the calling thread parks forever. The CheckVersionThread caller compares the result of a modal show against ModalDialog.YES, so a connection thread can be stuck behind an unanswered prompt with no way out.

What I want is an overload that takes a limit in milliseconds and a value to hand back when the limit passes. The existing show(d) becomes a thin delegate that passes a limit of zero, and zero or less means no limit. ModalAlert, ModalForm and ModalTextBox call dialog.show(this), so that entry point must keep its exact behaviour. Delegating with timeout 0 keeps the old unbounded wait() path. The timeoutValue argument is never read on that path, so passing NO there has no effect.

I could leave show() alone and let callers start a timer thread that calls setReturnValue, setBlockFlag(true) and wakeup(). The comment on wakeup() already warns that this is a three-step dance whose order matters. Spreading it into every caller that wants a limit invites mistakes. The timer thread would also outlive the dialog when the user answers in time. Keeping the limit inside the wait loop needs no extra thread. It also lets the decision between a real answer and a timeout happen under the same monitor that wakeup() notifies on.

For the timed path I record the start time just before entering the monitor, after the displayable has been switched in, so the limit counts from the moment the dialog is on screen. Inside the loop I compute remaining as timeout minus the elapsed time. I count elapsed time rather than adding the limit to System.currentTimeMillis() to get a deadline. That way a caller passing a huge limit such as Long.MAX_VALUE cannot overflow into a negative deadline and time out at once. If remaining is positive I call wait(remaining), which exists in CLDC's Object. If it is zero or less I mark the dialog as timed out, store timeoutValue into returnValue, and break.

Order inside the loop matters for the race between an answer and the limit. The while condition checks the flag first, and the timeout branch runs only when the flag is still false. Both checks happen while holding the monitor, and setBlockFlag is synchronized on the same object. So a handler either sets the flag before our check, and the answer wins, or afterwards, and the timeout wins. In the second case a handler may already have called setReturnValue(YES) unsynchronized before blocking on setBlockFlag. We overwrite returnValue with timeoutValue under the monitor, so show() still returns the timeout value. The handler's late setBlockFlag(true) leaves the flag true. That is harmless, because the next show() resets it to false first, as it does today.

Spurious or bare wakeups keep working as before. If wait(remaining) returns without the flag set, whether from a stray notifyAll or a wakeup() without setBlockFlag, the loop recomputes the remaining time and waits again for what is left. It does not restart the full limit. The untimed branch keeps the old wait() and its log line, and uses continue so that it never touches the timing code.

Callers need to tell a timeout apart from a user who chose the same value. A new private boolean field records that, and a synchronized getter exposes it. It is reset under the monitor at the very start of every show(), before the null check. A dialog shown with a null displayable or ended by an answer or an interrupt therefore reports false. I keep the interrupt path as it is: it still prints the stack trace and returns whatever value was last set. The getter stays false there, which is accurate because the limit did not expire.

The null displayable case stays unchanged. Nothing is shown, no limit is applied, and the last return value comes straight back. I update the comment there to say the limit is ignored and the timeout state stays false. The comment before switchToPreviousDisplayable also needs a fix: it says it runs whenever d was shown, including after an interrupt, and it now also runs after a timeout. This matters because the auto-closed dialog must not leave its screen up.

Here is one example. A caller invokes show(alert, 5000, ModalDialog.NO) and the user does nothing. Under the current code there is no such call, and the nearest equivalent, show(alert), never returns. Under the new code the loop waits up to 5000 ms, perhaps in several slices if stray notifications arrive. It then finds remaining at zero or below, sets timedOut and returnValue to 0, switches back to the previous displayable and returns 0. The getter reports true.

Here is a second. The same call, but the alert's YES command fires after about 2000 ms. The handler calls setReturnValue(1), setBlockFlag(true) and wakeup(). wait(remaining) returns, the while condition sees the flag, the loop exits without entering the timeout branch, and show() returns 1 with the getter false. Calling show(alert) with the same answer gives 1, exactly as now.

A test should pin down several things. It should check that show(d) with no answer only ends on a flag plus wakeup. It should check that a timed show returns timeoutValue and reports a timeout once the limit passes, and that an answer given before the limit returns the answer and reports no timeout. It should check that a notifyAll without the flag does not extend or cut short the limit. It should check that a timeout on one show() does not leak into the next, which resets both the flag and the timeout state. Finally, it should check that a null displayable returns the previous value immediately, whatever limit was passed.

Nothing else in the file has to change. setReturnValue and setBlockFlag keep their signatures and visibility, YES and NO stay as they are, and wakeup() is untouched. Only its comment remains relevant for callers that answer a dialog by hand. The class comment gains a short paragraph describing the timed variant so the blocking contract described there stays honest.

@@ -17,6 +17,11 @@
  * show method is blocking and thus the alert is modal, because user will have
  * to check the response of the dialog before continuing usage of the program.
  * 
+ * A dialog can also be given a time limit with show(Displayable d, long
+ * timeout, int timeoutValue). When nobody answers within the limit the
+ * dialog closes by itself, returns timeoutValue and isTimedOut() reports
+ * true until the next show().
+ * 
  * 
  */
 public class ModalDialog {
@@ -28,6 +33,8 @@
 	private boolean blockFlag = false; // this is not taken from ScreenFactory,
 	// leave that alone
 	private int returnValue = NO;
+	// true when the last show() ended because its time limit ran out
+	private boolean timedOut = false;
 
 	/**
 	 * Set the value that is returned by show().
@@ -58,6 +65,14 @@
 	}
 
 	/**
+	 * @return true if the last show() returned because its time limit ran out
+	 *         instead of being answered or interrupted.
+	 */
+	public synchronized boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
 	 * This is the method to calls from outside. The caller should pass the
 	 * Displayable(for example ModalAlert) which it wants the user to respond.
 	 * This method then blocks the current thread from execution until the
@@ -69,6 +84,28 @@
 	 * @return Integer that was set with setReturnValue()
 	 */
 	public int show(Displayable d) {
+		// A limit of zero means wait without a time limit.
+		return show(d, 0, NO);
+	}
+
+	/**
+	 * Same as show(Displayable d), but stops waiting when timeout milliseconds
+	 * have passed since d was shown without the BlockFlag being set. The
+	 * dialog is then closed as if it had been answered with timeoutValue.
+	 * 
+	 * @param d
+	 *            Displayable to be shown
+	 * @param timeout
+	 *            Milliseconds to wait; zero or less waits without a limit
+	 * @param timeoutValue
+	 *            Value returned when the limit runs out
+	 * @return timeoutValue after a timeout, otherwise the integer that was set
+	 *         with setReturnValue()
+	 */
+	public int show(Displayable d, long timeout, int timeoutValue) {
+		synchronized (this) {
+			this.timedOut = false;
+		}
 		// Only show if screen is not null
 		if (d != null) {
 			// Reset first so a flag left true by an earlier show() does not end this wait at once.
@@ -79,12 +116,29 @@
 			try {
 				// wait until flag is set, then continue; checked under the monitor that wakeup()
 				// notifies on, so a command given just before the wait is not missed
+				// The limit is counted from the moment d is on screen.
+				long start = System.currentTimeMillis();
 				synchronized (this) {
 					while (!getBlockFlag()) {
-						// The flag is rechecked after every wakeup, so a notification without the
-						// flag set only waits again.
-						Debugger.log("ModalDialog wait");
-						wait();
+						if (timeout <= 0) {
+							// The flag is rechecked after every wakeup, so a notification without the
+							// flag set only waits again.
+							Debugger.log("ModalDialog wait");
+							wait();
+							continue;
+						}
+						long remaining = timeout - (System.currentTimeMillis() - start);
+						if (remaining <= 0) {
+							// Reached only while the flag is still unset under the monitor, so an
+							// answer given in time always wins over the limit.
+							Debugger.log("ModalDialog timed out");
+							this.timedOut = true;
+							this.returnValue = timeoutValue;
+							break;
+						}
+						// A notification without the flag set waits again for what is left.
+						Debugger.log("ModalDialog wait " + remaining);
+						wait(remaining);
 					}
 				}
 			} catch (InterruptedException ie) {
@@ -93,11 +147,12 @@
 				ie.printStackTrace();
 			}
 			Debugger.log("ModalDialog switchToPreviousDisplayable");
-			// Runs whenever d was shown, including after an interrupt.
+			// Runs whenever d was shown, including after an interrupt or a timeout.
 			ScreenFactory.getInstance().switchToPreviousDisplayable();
 		}
 
-		// With a null d nothing is shown and the last return value comes back at once.
+		// With a null d nothing is shown and the last return value comes back at once;
+		// no time limit applies then and isTimedOut() stays false.
 		return returnValue;
 	}
 
